The pilot list test only checks the second row. It never shows that the first row holds the member's own secretary, or that tapping it opens her profile with her id. It also never checks which screen a row opens. A list that drops or reorders rows, or opens the wrong screen, can still pass. The test should cover both rows, the row count and the profile screen.

Today aPilotRowOpensHerProfile adds two pilot rows, own first and pilot second, and opens LeadManUI. It waits for the list adapter, checks that position 1 shows 小美, clicks position 1 and compares the secretary_id extra of the started activity with pilot's id. Position 0 is never read or clicked, the row count is never checked, and the started intent's component is never looked at. A list that drops own's row, shows pilot at both positions, or sends a row tap to some other screen with the right extra would all pass. The comment already claims the list keeps the order of the pilot rows, but the test only backs half of that claim.

I want the case to check what the comment says. The adapter should report two rows. Position 0 should show 小蜜 and open own's id, and position 1 should show 小美 and open pilot's id. Both taps should start MiIntroUI. That is the profile screen the encounter test already expects, and the test's name says the same thing. Tapping a row takes three steps: build the row view, performItemClick with the position, then read the next started activity. Doing that twice inline would repeat itself, so I put it in a small private helper, openRow, next to text(). It reuses the same view for the click that the click is reported for, which is how the present line already calls performItemClick. The position also stands in for the id, as the present call does with 1, 1.

I could also loop over the pilot rows and compare each position generically. With two fixed secretaries the explicit asserts read better, and a failure names the exact row that went wrong. I keep every existing check: the 小美 text at position 1 and pilot's id in the intent stay, and the new checks come on top of them.

Ordering needs some care. getNextStartedActivity consumes the most recently started intent first. Clicking row 0 and reading its intent before clicking row 1 keeps each intent tied to its row. If the list had a header, the click positions would shift. The present test already treats position 1 as the second pilot, so the list probably has no header, and the count of 2 guards that assumption. Ids come from the store's single counter, so own and pilot have different ids. A swap would show up as a mismatch, not as an accidental pass.

Take own at position 0. Today nothing is asserted about that row. After the change the test expects the text 小蜜, a started component of MiIntroUI and a secretary_id equal to String.valueOf(own.get("id")). For position 1 the expectations are as today, 小美 and pilot's id, and the MiIntroUI component is also checked.

@@ -127,6 +127,13 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row at position in the pilot list and returns the activity that tap started. */
+	private static Intent openRow(LeadManUI ui, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return shadowOf(ui).getNextStartedActivity();
+	}
+
 	@Test
 	public void anEncounterPageOpensHerProfile() {
 		meet("encounters", own);
@@ -159,11 +166,19 @@
 		LeadManUI ui = Robolectric.setupActivity(LeadManUI.class);
 		ListView list = ui.findViewById(R.id.listview);
 		StubServerRule.waitFor(() -> list.getAdapter() != null);
-		// The list keeps the order of the pilot rows, so position 1 is pilot, which was added
-		// second.
+		// The list keeps the order of the pilot rows, so position 0 is own and position 1 is
+		// pilot, which was added second.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("小蜜", text(list.getAdapter().getView(0, null, list), R.id.xmzs_nk));
 		assertEquals("小美", text(list.getAdapter().getView(1, null, list), R.id.xmzs_nk));
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertEquals(String.valueOf(pilot.get("id")), shadowOf(ui).getNextStartedActivity().getStringExtra("secretary_id"));
+
+		// Each row opens the profile screen with that row's secretary, read in tap order.
+		Intent first = openRow(ui, list, 0);
+		assertEquals(MiIntroUI.class.getName(), first.getComponent().getClassName());
+		assertEquals(String.valueOf(own.get("id")), first.getStringExtra("secretary_id"));
+		Intent second = openRow(ui, list, 1);
+		assertEquals(MiIntroUI.class.getName(), second.getComponent().getClassName());
+		assertEquals(String.valueOf(pilot.get("id")), second.getStringExtra("secretary_id"));
 	}
 
 	private MyMIDJUI myDj() {
